The stored form inputs carry rules such as required, maximum length, minimum and maximum date, and single or multiple choice, but nothing in the model applies them. Every screen or sender has to work the rules out alone, and their readings can drift apart. Let each kind of stored input judge a proposed answer against its own settings and say which rule it breaks, or that it is fine. A null required setting means optional, and blank text is no answer to a required input. Stored data, constructors and existing callers must stay as they are.

The three variants of DatabaseInput are pure holders of values today. The shared interface declares required as Boolean?, the date picker keeps minimumDate and maximumDate as String?, and the text input keeps maximumCharacterCount as Int?. None of them has any behaviour, so whoever wants to know whether an answer is acceptable must read these properties and interpret them. The least obvious reading is that of required, because it has three states although the variants default it to false.

I want the interpretation to live beside the settings it interprets. The interface gets mustBeAnswered(), which is true only when required == true, so null and false both mean optional. That fits the existing default of false, and it does not block a user over a value that was never set. Each kind of input then gets a checkAnswer function that returns a nullable AnswerProblem, where null means that the answer breaks no rule.

I considered declaring a single checkAnswer on the interface, taking a String for every variant. It would look uniform, but a date, a set of option positions and a piece of text are different things, and squeezing them into one string would only move the parsing problem into this file. The three functions therefore share a name and a result type, while each takes the answer type that suits it. The result is an enum and not a Boolean, because a form needs to know whether the answer is missing or too long before it can tell the user anything useful. The wording shown to the user stays out of the model.

Dates are the awkward case. The bounds are plain strings, and nothing here says which format they are in. Guessing one would be wrong for some data, so the caller passes a parse function together with the date. The function is generic over Comparable, so it works with java.util.Date, with a Long timestamp or with a LocalDate. Both bounds are inclusive. If parse returns null for a bound, that bound is ignored, since an unreadable limit should not reject every date. An exception thrown by parse reaches the caller unchanged. With minimumDate "2024-05-01", maximumDate "2024-05-31" and a parser for that format, 30 April gives TOO_EARLY, 31 May gives null and 1 June gives TOO_LATE. Today the object offers only the two strings and no verdict.

For text, a required input treats null, empty and whitespace-only text as MISSING. The length rule comes second and applies to optional inputs too, so a long run of spaces in an optional field is still measured. Take maximumCharacterCount = 5 and required = true: "hello" gives null, "hello!" gives TOO_LONG and "   " gives MISSING. Under the present class all three look alike, because it merely exposes the 5. The length is String.length, which counts UTF-16 units, so one emoji can count as two. Whether the service counts the same way still has to be checked.

The select check belongs on DatabaseSelectInputWithRelated and not on the select input itself, because only the pair holds optionItems. It takes a Set<Int>, so a repeated position cannot count as two choices. More than one position without multipleSelection gives TOO_MANY_OPTIONS, and a position outside optionItems.indices gives UNKNOWN_OPTION. The argument defaults to the stored selectedOptionIndex, where null becomes an empty set. I read that value as a zero-based position, as its name suggests, but this should be confirmed. With two items, position 1 is accepted and position 2 is not. When optionItems is left at its empty default, every position is unknown.

Storage is the main thing not to disturb. CoreDatabase lists all three variants as classes, so their constructor properties are probably the table columns. For that reason I add only functions and a nested enum: no constructor parameter, and no property that could be mistaken for a column. The enum is never stored either. The generated DAO code calls these constructors positionally, and those calls keep compiling because the parameter lists are unchanged.

Existing when expressions over DatabaseInput, such as the one in ConversationEntryRepositoryDao, also stay exhaustive, because no new variant appears. No present caller gets a different result, since nothing calls the checks until a screen or sender adopts them. The header comment describes the file only as a set of variants with settings, so it should also say that they can judge an answer.

Tests should pin down the edges. For required, that means true, false and null with no answer given. For text, they should cover a length exactly at the limit and one above it, plus whitespace in both a required and an optional field. For dates, they should cover a date equal to each bound and a parser that returns null. For selections, they should cover an empty set, two positions with and without multipleSelection, a negative position, and the default argument with a stored index that no longer fits the list.

@@ -1,7 +1,8 @@
 /*
  * Models stored form inputs as one sealed interface, with date-picker, select and text variants
  * each overriding the shared properties and adding their own settings. Each variant defaults
- * inputType to its matching Input.InputType constant and required to false.
+ * inputType to its matching Input.InputType constant and required to false. Each kind of input can
+ * also check an answer against its own settings.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input
 
@@ -26,6 +27,23 @@
     val inputType: Input.InputType
 
     /**
+     * True only if required is true, so a stored null counts as optional.
+     */
+    fun mustBeAnswered(): Boolean = required == true
+
+    /**
+     * The rule that an answer breaks, judged by the settings of the input.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        TOO_LONG,
+        TOO_EARLY,
+        TOO_LATE,
+        TOO_MANY_OPTIONS,
+        UNKNOWN_OPTION,
+    }
+
+    /**
      * A plain class, so two instances holding equal values are not equal under ==. The four date
      * settings are kept as unparsed strings.
      */
@@ -40,7 +58,22 @@
         val minimumDate: String? = null,
         val maximumDate: String? = null,
         override val inputType: Input.InputType = Input.InputType.DatePickerInput,
-    ) : DatabaseInput
+    ) : DatabaseInput {
+        /**
+         * Returns the rule that date breaks, or null if there is none. Both bounds are allowed
+         * dates. A bound for which parse returns null is ignored.
+         */
+        fun <T : Comparable<T>> checkAnswer(date: T?, parse: (String) -> T?): AnswerProblem? {
+            val earliest = minimumDate?.let(parse)
+            val latest = maximumDate?.let(parse)
+            return when {
+                date == null -> AnswerProblem.MISSING.takeIf { mustBeAnswered() }
+                earliest != null && date < earliest -> AnswerProblem.TOO_EARLY
+                latest != null && date > latest -> AnswerProblem.TOO_LATE
+                else -> null
+            }
+        }
+    }
 
     /**
      * Unlike the other two variants, this is a data class, so equals, hashCode and copy work on
@@ -62,7 +95,20 @@
         data class DatabaseSelectInputWithRelated(
             val base: DatabaseSelectInput,
             val optionItems: List<DatabaseOptionItem> = emptyList(),
-        )
+        ) {
+            /**
+             * Returns the rule that the chosen positions in optionItems break, or null if there is
+             * none. Without an argument, the stored selection is checked.
+             */
+            fun checkAnswer(
+                selected: Set<Int> = setOfNotNull(base.selectedOptionIndex),
+            ): AnswerProblem? = when {
+                selected.isEmpty() -> AnswerProblem.MISSING.takeIf { base.mustBeAnswered() }
+                selected.size > 1 && !base.multipleSelection -> AnswerProblem.TOO_MANY_OPTIONS
+                selected.any { it !in optionItems.indices } -> AnswerProblem.UNKNOWN_OPTION
+                else -> null
+            }
+        }
     }
 
     /**
@@ -81,5 +127,16 @@
         val textContentType: Input.TextInput.TextContentType? = null,
         val keyboardType: Input.TextInput.TextKeyboardType? = null,
         override val inputType: Input.InputType = Input.InputType.TextInput,
-    ) : DatabaseInput
+    ) : DatabaseInput {
+        /**
+         * Returns the rule that text breaks, or null if there is none. Blank text does not answer
+         * a required input.
+         */
+        fun checkAnswer(text: String?): AnswerProblem? = when {
+            text.isNullOrBlank() && mustBeAnswered() -> AnswerProblem.MISSING
+            text != null && maximumCharacterCount != null && text.length > maximumCharacterCount ->
+                AnswerProblem.TOO_LONG
+            else -> null
+        }
+    }
 }
